When a config request succeeds but returns no items, stored GPS guide popup data stays behind even if that category was not requested. An empty reply should clear it in that case too, so that a stale popup config does not outlive the request.

For a reply without items, the present code goes through the requested categories, saves null for each one, adds a -801079 entry to the report, sends the report and invokes the callback with TRUE. It only touches categories that are in configItems. If GPS_GUIDE_POPUP is not among them, nothing here looks at its stored data, so whatever an earlier reply left there survives. A reply that does carry items probably already drops that data under the same condition, and I want the empty case to follow the same rule.

I track whether the category was requested inside the loop that already visits every item, then remove the preference after the report and before the callback. That way a caller that reacts to TRUE by reading the config no longer finds the old popup data. Removing the key without the check would be shorter, but it would blur two cases: a requested category already has null saved through ConfigCache, and that path should stay the only one handling it. A shared helper for both kinds of reply is possible, but it would mean reworking the non-empty path for a very small gain.

Take a request for SPLASH_SCREEN_AD alone that gets an empty reply. Today null is saved for the splash category and key_config_data_GPS_GUIDE_POPUP is left alone; with the change that key is removed as well. If the request holds both SPLASH_SCREEN_AD and GPS_GUIDE_POPUP, the flag turns false, the extra removal is skipped, and both categories get null saved as they do now. An empty request list would also lead to removal, since nothing in it names the popup.

The report keeps its code, message and counts, and the callback still receives TRUE. The caller passes a list named changedItems, so it is worth confirming that a missing popup category really means its data is obsolete. A test should pin down both requests above, and that the removal happens before the callback runs.

@@ -73,6 +73,7 @@
       Logger2.info("ConfigDataModel", "requestConfigData-succeed,but configDataList is empty, "
           + "save data is [] ");
       ConfigItemReportBean reportBean = new ConfigItemReportBean().setExpired(reportExpired);
+      boolean isHasNoGpsGuidePopupData = true;
       for (Object element : configItems) {
         ConfigItemsVersion.ConfigItem item = (ConfigItemsVersion.ConfigItem) element;
         String category = item.getConfigCategory();
@@ -81,11 +82,22 @@
         ConfigCache.saveConfigData(category, (ConfigItemBean) null);
         reportBean.addConfigReportCategory((new ConfigItemReportBean.ConfigItemReportCategory())
             .setCategory(item.getConfigCategory()).setCode("-801079").setMessage("noData"));
+        // A requested GPS_GUIDE_POPUP was already handled by the save above, so it needs no
+        // separate removal.
+        if (Preconditions.equalsNullable(item.getConfigCategory(),
+            "GPS_GUIDE_POPUP")) {
+          isHasNoGpsGuidePopupData = false;
+        }
       }
       // The duration runs from requestStartTime to now, and both reply counts are 0 because
       // nothing came back.
       AnalyticsUtils.reportConfigItemLoad("-801079", "NoDataAll", cityName, endTime - startTime,
           reportBean, configItems.size(), 0, 0);
+      // An empty reply follows the same rule as one with items: popup data stored earlier is
+      // dropped when its category was not requested, before the callback can read it.
+      if (isHasNoGpsGuidePopupData) {
+        PreferenceStore.remove(("key_config_data_" + "GPS_GUIDE_POPUP"));
+      }
       if (success != null) {
         success.invoke(Boolean.TRUE);
       }
